The test for a kept update package that got damaged on the phone only compares file lengths after the second update. A file that still starts with the damaged bytes but has the right size passes, although it cannot be installed. The test's comment also speaks of the installer, yet nothing checks that the installer is sent anything the second time. The test should fail unless the complete, readable release is back and has been handed over anew. A package cut off partway deserves the same coverage, and the plain download test should really establish that the whole package arrived.

The test for release 129 downloads a package, notes its length, overwrites the file with the bytes 1, 2, 3, takes the offer again and asserts that the length is back. That last assertion is the only judgement made about the second download. Length is a property a damaged file can share with a good one, so the test can report success on exactly the kind of package it exists to catch.

The way this goes wrong is quite ordinary. A downloader that treats what it finds on disk as the beginning of an interrupted download asks for the remainder and appends it. Suppose the package is 1000 bytes long. The spoilt file holds 3 bytes, the remaining 997 are appended, and the result is 1000 bytes again. The present assertion compares 1000 with 1000 and passes, while the file opens with 1, 2, 3 where the package's own first bytes belong. I don't claim the app does this today; the point is that the test could not tell.

There is a second gap in the same place. The comment says the file must be replaced rather than handed damaged to the installer, but no line after the second 立即更新 looks at host.outside. If the app downloaded the package and then sent nothing, the test would still be green.

The test for release 128 has a milder form of the weakness. It opens the file as a zip, reads release.txt and concludes in a comment that the whole package arrived. Opening a zip relies on the directory at its end, and reading one entry exercises only that entry. Damage in any other entry goes unnoticed, so the comment promises more than the assertion proves.

My first thought is to keep the bytes of the first download and compare arrays after the second. That is the strictest check, but it assumes the backend replacement produces identical bytes for every request. If it builds the zip on demand, entry timestamps could probably differ between two good downloads, and the test would fail for no fault of the app. I prefer a check on what makes a package good, which doesn't depend on how it is served.

So readThrough walks every entry of an open ZipFile, reads it to the end and compares a CRC32 of the data with the checksum the zip records for it. For the 1000-byte file above, the entry at offset 0 no longer has a valid local header signature. ZipFile checks that signature when the entry's data is read, so the test stops with a ZipException. Damage inside an entry's data fails either while it is inflated or at the checksum comparison, where the entry's name serves as the message.

releaseIn builds on that: it opens a file, reads it through and returns the text of release.txt. The release 128 test already has its ZipFile open, so it only calls readThrough before its existing assertion on release.txt. Its expectation for that text stays as it is, and its comment becomes accurate because the whole content has now been read.

For the installer, I take the last intent in host.outside before spoiling the file and again after the second update. Comparing type and file name alone isn't enough, since the intent from the first download carries the same values and would satisfy the check if nothing new were sent. assertNotSame on the two objects settles that. I considered comparing the size of host.outside before and after, but that relies on the list only ever growing across steps and restarts, which I would have to check. Identity holds up either way.

On the new intent I then assert the package-archive type and that the last path segment of its URI is the kept file's name. The release 128 test already pins the complete URI, so I don't need to repeat its authority and path here. This does not prove the order of writing the file and sending the intent; it proves that the file is good once the steps have finished and that the installer was sent it again.

The shared sequence goes into spoilAndUpdateAgain, which takes the host, the kept file and the bytes to put in its place. It still makes the length comparison, so nothing the test checks today is lost. Reading the release before spoiling also matters: it shows that the recorded length belongs to a sound package and not to a download that was already broken the first time.

The three-byte file is the easy case for any validity check, because nothing about it resembles a package. The more likely damage on a phone is a download cut off partway, where the beginning is perfectly right. I add a test for release 130 that keeps the first half. With a 1000-byte package, 500 correct bytes are written back. Leaving the file alone gives 500 against 1000 and fails, and appending a full download behind it gives 1500 and fails too. Fetching only the missing half correctly, or starting over, both pass, which is fair, since either way the release is whole.

Both tests also assert the end of the release text, " 129 1.2.9\n" and " 130 1.3.0\n", so each one knows that the package it starts from is the published release. The new test uses its own number to log in, following the pattern of the others; whether another test class already uses that number still has to be checked, though a clash would probably be harmless. The file name 1_3_0_130.apk follows the version_build form that the release 128 test describes.

All of this concerns tests only, so no caller in the app notices anything. The stricter tests may expose a real fault in the updater, most probably in how it judges a half-finished file, and in that case the updater is what needs attention. The opening comment also gains two sentences on what the download tests demand, so that nobody later reduces them to a length comparison again.

@@ -3,12 +3,15 @@
  * using a release:build=version step. Each test logs in its own number through StoreTest.login and
  * then opens the home. The home asks the update service and may show AppUpgradeDialog. After each
  * test the release is withdrawn, the put-off key removed and the clock reset, so no offer or
- * put-off carries into the next test.
+ * put-off carries into the next test. The download tests read the package through, entry by entry,
+ * because a file of the right length can still be spoilt. Where a kept package is spoilt, they also
+ * require that the installer is sent the package again.
  */
 package com.solnevik.sleep.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -23,7 +26,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -63,6 +70,50 @@
         return names;
     }
 
+    /** The intent sent outside the app last. After a finished download it is the installer's. */
+    private static Intent lastOutside(AppHost host) {
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    /**
+     * Reads every entry of the package to its end and compares it with the checksum the package
+     * records for it, so spoilt content fails even when the file has the right length.
+     */
+    private static void readThrough(ZipFile apk) throws Exception {
+        for (ZipEntry entry : Collections.list(apk.entries())) {
+            CRC32 sum = new CRC32();
+            sum.update(apk.getInputStream(entry).readAllBytes());
+            assertEquals(entry.getName(), entry.getCrc(), sum.getValue());
+        }
+    }
+
+    /** Reads the package through and returns its release.txt. */
+    private static String releaseIn(File file) throws Exception {
+        try (ZipFile apk = new ZipFile(file)) {
+            readThrough(apk);
+            return new String(apk.getInputStream(apk.getEntry("release.txt")).readAllBytes());
+        }
+    }
+
+    /**
+     * Puts the given bytes in place of the kept package and takes the offer again. The whole
+     * release must be back afterwards, and the installer must have been sent it anew.
+     */
+    private static void spoilAndUpdateAgain(AppHost host, File kept, byte[] spoilt) throws Exception {
+        long whole = kept.length();
+        String release = releaseIn(kept);
+        Intent earlier = lastOutside(host);
+        Files.write(kept.toPath(), spoilt);
+        home(host).steps("立即更新");
+        assertEquals(whole, kept.length());
+        assertEquals(release, releaseIn(kept));
+        // The first download's intent looks just the same, so it must not be taken for a new one.
+        Intent install = lastOutside(host);
+        assertNotSame(earlier, install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(kept.getName(), install.getData().getLastPathSegment());
+    }
+
     @Test
     public void aNewerReleaseIsOfferedOnTheHomeAndNotAgainTheDayItIsPutOff() throws Exception {
         StoreTest.login("13900340101");
@@ -88,13 +139,14 @@
         AppHost host = home(new AppHost().steps("release:128=1.2.8")).steps("立即更新");
         // The last intent sent outside the app goes to the installer. It carries the APK type and
         // a file-provider URI whose file name is version_build, for example 1_2_8_128.apk.
-        Intent install = host.outside.get(host.outside.size() - 1);
+        Intent install = lastOutside(host);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.solnevik.sleep.apkFileProvider/apk_internal/1_2_8_128.apk", install.getData().toString());
         // the package the update service hands out, whole
         try (ZipFile apk = new ZipFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "1_2_8_128.apk"))) {
-            // The downloaded file opens as a zip whose release.txt names the package, build and
-            // version, so the whole package arrived.
+            // Every entry of the downloaded zip reads back with its checksum, and release.txt names
+            // the package, build and version, so the whole package arrived.
+            readThrough(apk);
             assertEquals("com.solnevik.sleep 128 1.2.8\n", new String(apk.getInputStream(apk.getEntry("release.txt")).readAllBytes()));
         }
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,12 +164,23 @@
         StoreTest.login("13900340104");
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1_2_9_129.apk");
         AppHost host = home(new AppHost().steps("release:129=1.2.9")).steps("立即更新");
-        long whole = apk.length();
+        assertTrue(releaseIn(apk).endsWith(" 129 1.2.9\n"));
         // The kept file is overwritten with three bytes. The next 立即更新 must download again and
-        // bring back the full length, rather than hand the damaged file to the installer.
-        Files.write(apk.toPath(), new byte[] {1, 2, 3}); // spoilt on the phone
-        home(host).steps("立即更新");
-        assertEquals(whole, apk.length());
+        // bring back the whole release, rather than hand the damaged file to the installer or
+        // append the rest of the package to it.
+        spoilAndUpdateAgain(host, apk, new byte[] {1, 2, 3}); // spoilt on the phone
+    }
+
+    @Test
+    public void aKeptPackageCutShortIsMadeWholeAgain() throws Exception {
+        StoreTest.login("13900340105");
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1_3_0_130.apk");
+        AppHost host = home(new AppHost().steps("release:130=1.3.0")).steps("立即更新");
+        assertTrue(releaseIn(apk).endsWith(" 130 1.3.0\n"));
+        // Only the first half is kept, as after a download that broke off. What is there is right,
+        // but it is not the release, so the next 立即更新 must not settle for it.
+        byte[] whole = Files.readAllBytes(apk.toPath());
+        spoilAndUpdateAgain(host, apk, Arrays.copyOf(whole, whole.length / 2));
     }
 
     @Test
